Every successful load of a post replaces the clipboard with an empty text clip. Whatever is on the clipboard is lost, whether it is the copied link or something copied afterwards. Callers that want to keep the link, for example to share or reopen it, have no way to avoid this. Clearing should become optional per request, and existing callers should keep today's behaviour.

GetPublication builds its own OkHttpClient and Retrofit instance and shows the waiting dialog. It then enqueues the call. In onResponse, once the response is successful, it always takes the ClipboardManager from the context. It sets an empty plain-text clip as the primary clip and then posts the body to the LiveData. The comment there says this is deliberate: the copied link should be gone once its content has loaded. That suits a flow that watches the clipboard, where it stops the same link from being offered twice. But the wipe is unconditional. A caller that starts a request from a link typed or shared into the app, not copied, still loses whatever the user has on the clipboard. That may be unrelated text.

I want the choice on each call. I will add a four-argument GetPublication that takes a boolean clearClipboard. The existing three-argument signature stays and delegates with true. ConnectToInstagram calls new GetMedia(context).GetPublication(url,cookie,data), so it keeps compiling and keeps the wipe exactly as today. I considered a field on GetMedia set through the constructor. The caller builds a fresh GetMedia for every call, though, so a per-call argument says the same thing more directly. It also keeps the constructor unchanged. Another option is to compare the clipboard with the url and clear only on a match. That does not work, because url here is the Retrofit base URL, not necessarily the link the user copied.

In onResponse I wrap only the clipboard lines in if (clearClipboard). The postValue call stays outside the condition, so the content is published either way. The error branch, the failure toast and the dismissal of the waiting dialog are untouched. The parameter is used inside the anonymous Callback. Because it is a method parameter that is never reassigned, it is effectively final and can be captured. I will also adjust the comment over the clipboard lines so it states that the wipe happens only when asked for.

Some examples. A call with the old signature and a 200 response leaves the clipboard as an empty clip and posts the body, as now. A call with clearClipboard false and a 200 response leaves the clipboard as it was and still posts the body. A 404 with either flag opens the private-user dialog and never touches the clipboard, because that branch already skips it. A timeout shows the toast and leaves both the clipboard and the LiveData alone.

A test should pin down three things. With false, the primary clip after a successful response equals the clip set before the request. With true, and with the three-argument overload, it becomes an empty text clip. In both cases the LiveData receives the response body. That can be driven with a mock web server as the base URL and a FragmentActivity under Robolectric.

@@ -40,6 +40,12 @@
 
 
     public void GetPublication(String url,String cookie,MutableLiveData<ContentPOJO> contentPOJOMutableLiveData){
+        GetPublication(url,cookie,contentPOJOMutableLiveData,true);
+    }
+
+    // clearClipboard decides whether a successful load wipes the clipboard; the three-argument
+    // form above always wipes it.
+    public void GetPublication(String url,String cookie,MutableLiveData<ContentPOJO> contentPOJOMutableLiveData,boolean clearClipboard){
         // Each call builds its own client with 10-second connect and read timeouts. The
         // interceptor attaches the given cookie as a Cookie header to every request it sends.
         OkHttpClient okHttpClient= new OkHttpClient.Builder()
@@ -70,11 +76,13 @@
             public void onResponse(Call<ContentPOJO> call, Response<ContentPOJO> response) {
                 waitingFragment.dismiss();
                 if (response.isSuccessful()){
-                    ClipboardManager clipboard =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) ;
-                    // Replaces the clipboard with an empty text clip, so the copied link is no
-                    // longer there once its content has loaded.
-                    ClipData clip = ClipData.newPlainText("","");
-                    clipboard.setPrimaryClip(clip);
+                    if (clearClipboard){
+                        ClipboardManager clipboard =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) ;
+                        // When asked to, replaces the clipboard with an empty text clip, so the
+                        // copied link is no longer there once its content has loaded.
+                        ClipData clip = ClipData.newPlainText("","");
+                        clipboard.setPrimaryClip(clip);
+                    }
                     contentPOJOMutableLiveData.postValue(response.body());
                 } else {
                     // Any non-2xx answer opens the private-user dialog, not only one caused by a
